The watcher for the tag fields calls enableSave for every change the text field reports, even when the change leaves the text exactly as it was. Retyping a selected character with the same one, or setting a field to the value it already holds, still marks the tags as edited and offers a save that would write nothing new. The watcher should report only edits that really change the text, while still reporting each real change once. The watcher also holds three copies of the same nine-case switch that does nothing per mode, and that should be simplified.

Today the watcher is three switches on mode. In beforeTextChanged and onTextChanged every case, including default, returns at once. In afterTextChanged every case, including default, calls activity.enableSave() and returns. So whatever mode is, the only effect is one enableSave call per afterTextChanged. The CharSequence and the start and count arguments are never looked at.

That is where the weakness comes from. The TextWatcher contract hands the watcher enough to tell whether an edit changed anything. beforeTextChanged says which run of characters is about to be replaced (start, count). onTextChanged says which run has just been put in its place (start, count on the new text). The watcher throws both away, so it cannot tell a real edit from one that writes back the same characters. Every such no-op still ends in enableSave. That probably switches on a save action in SongTagEditorActivity, so the user is offered a save of tags that did not change.

Here is a concrete case. The field holds "Abbey Road", the user selects the "R" and types "R". beforeTextChanged gets start 6 and count 1, and onTextChanged gets start 6 and count 1. With the present lines, afterTextChanged then calls enableSave. With the new lines, the replaced text is s.subSequence(6, 7), which is "R". The inserted text after the change is also "R". The two strings are equal, changed stays false, and afterTextChanged returns without calling enableSave. A programmatic setText of the same value behaves the same way: the whole old text is replaced by an equal whole new text, so nothing is reported.

A real edit must still be reported exactly once. Typing "s" at the end of "Abbey Road" gives beforeTextChanged start 10 and count 0, so the replaced text is the empty string. onTextChanged gets start 10 and count 1, so the inserted text is "s". They differ, changed becomes true, and afterTextChanged clears it and calls enableSave once, just as today. A deletion works the same way: a non-empty replaced run against an empty inserted run is a difference.

I keep the state in the watcher itself, in two private fields. One holds the replaced text as a String, taken in beforeTextChanged. The other is a boolean changed, set in onTextChanged and cleared in afterTextChanged just before enableSave is called. I copy the replaced run with toString() because the CharSequence handed to beforeTextChanged is the live Editable. By the time onTextChanged runs it already holds the new text, so a plain reference would compare the new text with itself. Comparing Strings also ignores spans, which is right for tag text: a change in styling alone is not a tag edit.

The other approach the code itself suggests is to compare the whole field against a snapshot of its initial value. That would also suppress edits that are undone by hand, such as typing a letter and deleting it again. But the watcher would need to know when the field was filled from the file's tags. Nothing in this class or its constructor says that, and enableSave has no counterpart here to turn saving off again. Comparing each replacement with what it replaced needs nothing beyond what the callbacks already receive, and it never hides a change that has not been reversed. So I choose the local comparison. Undoing by hand will still count as edits, as it does today.

changed is raised, not assigned. A false result never lowers it. That matters when several before/on pairs arrive before one afterTextChanged, which can probably happen when another watcher on the same field rewrites the text from its own afterTextChanged. If any replacement in that run was real, one enableSave still follows. If all of them were no-ops, none does. replaced is set back to null at the end of onTextChanged. If onTextChanged were ever called without a preceding beforeTextChanged, inserted.equals(null) is false and the edit is reported. That falls back to today's behaviour and does not drop a change.

The switches go away completely. Every case in each of them already behaved like the default case, so the bodies become straight-line code with the same outcome for every mode value. That includes values outside 0 to 8 such as 12, which the constructor's comment mentions. The public final mode field and the constructor stay as they are. The caller builds the watcher as SongTagWatcher(this, mode) and passes it to addTextChangedListener, and that still compiles and behaves the same for real edits. The only difference a caller can notice is that enableSave is no longer called for edits that leave the text unchanged. That is the behaviour the task asks for.

Several comments become false and need rewriting. The file header says every change is reported and that the first two callbacks return without acting. Now those callbacks record and compare, and only real changes are reported. The doc on mode says no callback reads anything beyond the number. Now no callback branches on it at all. The constructor doc says 12 takes the default case, but there is no default case any more. The method docs of beforeTextChanged, onTextChanged and afterTextChanged are rewritten to describe the comparison and the at-most-once call.

All callbacks run on the UI thread, as text watchers do, so the two new fields need no synchronisation. The subSequence bounds come straight from the framework's own arguments: start + count in beforeTextChanged is within the old text, and start + count in onTextChanged is within the new text. So neither call can go out of range for a well-behaved caller.

A test should pin these down with a stub activity that counts enableSave calls. Replacing a one-character selection with the same character gives zero calls. Setting the full text to its current value gives zero calls. Appending a character gives exactly one call, and so does deleting one. A no-op pair followed by a real pair before a single afterTextChanged gives one call. A real pair followed by a no-op pair gives one call too. Finally, onTextChanged without beforeTextChanged followed by afterTextChanged gives one call, and the counts are the same for mode 0 and for mode 12.

@@ -1,8 +1,11 @@
 /*
- * Watches one text field in SongTagEditorActivity and reports every change to it through
- * enableSave. Each watcher is fixed to one activity and one mode number when it is built. The
- * first two callbacks return without acting, so only afterTextChanged has an effect. Modes 0 to 8
- * have their own cases, but each behaves like the default case, so any int gives the same result.
+ * Watches one text field in SongTagEditorActivity and reports changes to it through enableSave.
+ * Each watcher is fixed to one activity and one mode number when it is built. beforeTextChanged
+ * and onTextChanged only compare the replaced text with its replacement; afterTextChanged calls
+ * enableSave when some replacement since the last report actually changed the text. Edits that
+ * put back exactly what was there, such as retyping a selected character or setting the same
+ * value again, are not reported. The mode number does not affect any of this, so any int gives
+ * the same result.
  */
 package pelvotra.musicplayer.hdvoice.activities.tageditor;
 
@@ -11,14 +14,19 @@
 
 public final class SongTagWatcher implements TextWatcher {
     /**
-     * Set once in the constructor; no callback reads anything from the field beyond this number.
+     * Set once in the constructor and kept for callers; no callback branches on it.
      */
     public final int mode;
     public final SongTagEditorActivity activity;
 
+    /** Text about to be replaced, held from beforeTextChanged until onTextChanged. */
+    private String replaced;
+
+    /** Set when a replacement differs from what it replaced; cleared once enableSave is called. */
+    private boolean changed;
+
     /**
-     * No range check is made on mode; a value such as 12 takes the default case and still triggers
-     * enableSave.
+     * No range check is made on mode; a value such as 12 behaves exactly like 0 to 8.
      */
     public SongTagWatcher(SongTagEditorActivity activity, int mode) {
         this.mode = mode;
@@ -26,100 +34,37 @@
     }
 
     /**
-     * Has no effect for any mode, so nothing is reported while a change is still pending.
+     * Remembers the text about to be replaced, so that onTextChanged can tell whether the
+     * replacement really differs from it. Nothing is reported here.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            default:
-                return;
-        }
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     /**
-     * Also inert, so a single edit leads to one enableSave call, made from afterTextChanged.
+     * Compares the inserted text with what it replaced and notes a real change; still reports
+     * nothing itself, so a single edit leads to at most one enableSave call.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            default:
-                return;
+        String inserted = s.subSequence(start, start + count).toString();
+        if (!inserted.equals(replaced)) {
+            changed = true;
         }
+        replaced = null;
     }
 
     /**
-     * The text in s is ignored; the activity is only told that an edit happened, once for each
-     * change the field reports.
+     * Tells the activity that an edit happened, once for each change the field reports, unless
+     * every replacement since the last call left the text as it was.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                activity.enableSave();
-                return;
-            case 1:
-                activity.enableSave();
-                return;
-            case 2:
-                activity.enableSave();
-                return;
-            case 3:
-                activity.enableSave();
-                return;
-            case 4:
-                activity.enableSave();
-                return;
-            case 5:
-                activity.enableSave();
-                return;
-            case 6:
-                activity.enableSave();
-                return;
-            case 7:
-                activity.enableSave();
-                return;
-            case 8:
-                activity.enableSave();
-                return;
-            default:
-                activity.enableSave();
-                return;
+        if (!changed) {
+            return;
         }
+        changed = false;
+        activity.enableSave();
     }
 }
